While the network is up but the server cannot be reached, the monitor pings at a fixed rate for as long as the outage lasts, one ping every PING_INTERVAL. A long outage therefore keeps the radio busy and keeps hitting the server every 30 seconds. The wait between failed pings should grow, doubling after each failure up to a ceiling of a few minutes. Because a backed-off schedule could then sit idle for minutes after the device switches networks, every connected broadcast should start over with an immediate ping.

Today startPinging hands a single Runnable to scheduleAtFixedRate with an initial delay of 0 and a period of PING_INTERVAL in TIME_UNIT, which is 30 seconds. The Runnable calls ping(), and ping() ends the schedule only when pingServer returns true, by calling stopPinging. A failed ping only posts DISCONNECTED through handleConnectionStateEvent and leaves the fixed-rate task running. So when the server is down for a long time, the monitor keeps pinging every 30 seconds, indefinitely, on a mobile device.

I want the usual backoff. The first ping still runs at once. The one after the first failure waits PING_INTERVAL. Each further failure doubles the wait, and a new ceiling, MAX_PING_INTERVAL, caps it at 300 seconds. A fixed-rate future cannot change its period, so the schedule has to become a chain of one-shot tasks. Each task pings and then, if the ping failed, schedules its successor with a delay based on the number of failures in a row. I keep that count in an AtomicInteger, consecutiveFailedPings. ping() increments it on failure and resets it on success, and startPinging resets it when it begins a new schedule.

I keep ping() itself free of scheduling. Tests call it directly, and it should still just ping and post. It only updates the counter. A private runScheduledPing wraps it: it calls ping(), then takes intrinsicLock and schedules the next attempt through schedulePing. A test calling ping() on its own therefore never starts a chain, because only the scheduled Runnable goes through runScheduledPing. The delay calculation lives in a static nextPingDelay(int) marked @VisibleForTesting, so the sequence can be pinned down without an executor.

The chain creates a race the fixed-rate version did not have. A ping may be in flight when stopPinging runs, or when stopPinging runs and startPinging follows at once. If pingServer ignores the interrupt from cancel(true) and simply returns false, the old task would reach its rescheduling step. It would see a non-null pinger, now the new schedule's future, and overwrite it. Two chains would then run with one of them unreachable for cancelling. Checking only pinger != null cannot tell the two schedules apart, so I add a pingGeneration counter guarded by intrinsicLock. stopPinging increments it before cancelling. schedulePing captures the current value in the Runnable. runScheduledPing reschedules only if its captured generation still equals pingGeneration, pinger is non-null, and the executor is not shut down.

The shutdown check matters because close() calls executorService.shutdown() under the same lock, and schedule on a shut-down executor would throw RejectedExecutionException from inside the worker. Since close holds intrinsicLock for both shutdown and stopPinging, and runScheduledPing checks under that lock, the two cannot interleave. close also bumps the generation through stopPinging, so either check alone would stop the chain there.

A successful ping needs no special handling in runScheduledPing. ping() already calls stopPinging on success, which nulls pinger and bumps the generation, so the check fails and the chain ends. An interrupted ping swallows InterruptedException and returns without touching the counter. By then stopPinging has bumped the generation, and runScheduledPing blocks on the lock until stopPinging finishes, so it sees the new value and does nothing.

nextPingDelay starts at PING_INTERVAL and doubles once per failure beyond the first while still below the ceiling, then clamps to MAX_PING_INTERVAL. For 1, 2, 3 and 4 failures it gives 30, 60, 120 and 240. For 5 it would give 480, so it returns 300, and it stays at 300 from then on. A count of 0 yields 30. That should not occur inside a chain, since runScheduledPing only reschedules after a failure, but it keeps the function total.

Concretely, take a server that stays down for ten minutes on a healthy network, ignoring how long each ping takes. Under the present code pings start at 0, 30, 60 and so on up to 600 seconds, 21 attempts in all. Under the new scheme they start at about 0, 30, 90, 210 and 450 seconds. That is five attempts, and the next one would come around 750. The delays are now measured from the end of each ping rather than from fixed start times, so a ping that runs into its PING_TIMEOUT of 10 seconds pushes the later ones back by that much. With a 30-second wait, a slow ping can no longer be followed by the next one almost at once.

Backoff brings a new weakness. After a few failures the monitor may wait five minutes. If the device meanwhile switches from a broken network to a working one, broadcastReceived calls startPinging, and startPinging does nothing because pinger is non-null. With fixed 30-second pings that hardly mattered; with backoff it does. So on every connected broadcast, broadcastReceived calls a new restartPinging, which under the lock runs stopPinging and then startPinging. That gives an immediate ping with the counter reset. If no schedule is active the result is the same as before, one new immediate schedule. If one is active, an in-flight ping is interrupted exactly as stopPinging already does when the network drops. This is the one change a user of the bus can see: a repeated connected broadcast during an outage now causes an extra immediate ping where it used to be ignored.

I leave the exception listener's path alone. handleException still calls startPinging, which does nothing while a schedule is active. That is right: if the monitor is already probing, a streaming error adds no information worth resetting the backoff for. The listener is only registered while CONNECTED, and in that state no schedule is normally running, so an exception starts a fresh chain from zero failures anyway.

Several comments become false and need mending. The file header promises a ping every PING_INTERVAL. The PING_INTERVAL javadoc calls it the interval between pings. The pinger javadoc speaks of one scheduled task. The comment on the failed-ping branch of ping() says the next attempt comes PING_INTERVAL later. The header also lists what the lock guards, and the generation joins that list. The comments in startPinging about doing nothing after close, while a pinger is scheduled, or without a network all remain accurate, because the guard condition there is unchanged. Only its body now resets the counter and schedules the first one-shot ping.

I need java.util.concurrent.atomic.AtomicInteger imported next to AtomicBoolean. executorService.schedule and Math.min come from the standard library already in use. The Runnable keeps the file's anonymous-class style with @Override.

A test should check nextPingDelay for 1 through 6 failures (30, 60, 120, 240, 300, 300). It should stub pingServer to return false, call ping() directly twice, and assert that nothing gets scheduled and DISCONNECTED is sticky. It should also check that two connected broadcasts in a row lead to two pingServer calls where there used to be one. Finally, it should check that a ping which returns false after stopPinging, or after close, does not start another chain.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the server can be reached and publishes the answer as a sticky ConnectionState on
  * the event bus. Android connectivity broadcasts drive it. When a network comes up, one scheduled
- * thread pings the server every PING_INTERVAL until a ping succeeds. When the network drops,
+ * thread pings the server at once and then again after each failed ping, waiting PING_INTERVAL
+ * after the first failure and doubling the wait after each further failure up to
+ * MAX_PING_INTERVAL, until a ping succeeds. Every connected broadcast restarts this schedule from
+ * an immediate ping. When the network drops,
  * DISCONNECTED is posted and pinging stops. While connected, a bus listener restarts pinging on
  * server, connection or streaming exceptions, and on profile-fetch exceptions caused by either of
- * the first two. One lock guards the pinger handle, the listener registration and the sticky
- * state, and close releases the receiver, listener and executor.
+ * the first two. One lock guards the pinger handle and its generation, the listener registration
+ * and the sticky state, and close releases the receiver, listener and executor.
  */
 package com.obsatro.navcloud.client.android;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -49,8 +53,17 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ConnectionStateMonitor.class);
 
-    /** Intervals between server pings to determine a {@link ConnectionState}. */
+    /**
+     * Wait, in TIME_UNIT, before the ping that follows the first failed ping to determine a
+     * {@link ConnectionState}. Each further failure doubles the wait, up to MAX_PING_INTERVAL.
+     */
     private final static int PING_INTERVAL = 30;
+
+    /**
+     * Upper bound, in TIME_UNIT, on the wait between two pings, so a long outage is still probed
+     * every few minutes.
+     */
+    private final static int MAX_PING_INTERVAL = 300;
 
     /**
      * Upper bound on a single ping, in TIME_UNIT, handed to pingServer.
@@ -81,11 +94,26 @@
             .newSingleThreadScheduledExecutor());
 
     /**
-     * Handle of the scheduled ping task. Null means no pinging is active, which startPinging
-     * checks to avoid scheduling a second task.
+     * Handle of the next or running ping task of the current schedule. Each task schedules its
+     * successor after a failed ping, so the handle is replaced after every attempt. Null means no
+     * pinging is active, which startPinging checks to avoid scheduling a second task. Guarded by
+     * intrinsicLock.
      */
     @Nullable
     private ScheduledFuture<?> pinger;
+
+    /**
+     * Identifies the current ping schedule. stopPinging increments it, so a ping task of an older
+     * schedule that is still running when pinging stops or restarts does not schedule a successor.
+     * Guarded by intrinsicLock.
+     */
+    private long pingGeneration;
+
+    /**
+     * Failed pings in a row since the last successful ping or the last start of a schedule. It
+     * decides how long the next ping of the schedule waits.
+     */
+    private final AtomicInteger consecutiveFailedPings = new AtomicInteger();
 
     private final BroadcastReceiver networkStateIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -165,7 +193,9 @@
             // state other than connected.
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 isNetworkAvailable.getAndSet(true);
-                startPinging();
+                // A new network may reach the server even if the old one did not, so a schedule
+                // that has backed off is dropped in favour of an immediate ping.
+                restartPinging();
             } else {
                 isNetworkAvailable.getAndSet(false);
                 // DISCONNECTED is posted at once without pinging, since no network means the
@@ -195,6 +225,7 @@
                 // A single successful ping ends the schedule. Pinging restarts only on a new
                 // connected broadcast or a bus exception.
                 stopPinging();
+                consecutiveFailedPings.set(0);
                 final boolean eventWasPosted = handleConnectionStateEvent(ConnectionState.CONNECTED);
                 // If the sticky state was already CONNECTED, no ConnectionState is posted, so
                 // PingedAfterExceptionSucceeded tells listeners the error passed. For example, a
@@ -204,8 +235,9 @@
                     eventBus.post(PingedAfterExceptionSucceeded.INSTANCE);
                 }
             } else {
-                // A failed ping leaves the schedule running, so the next attempt comes
-                // PING_INTERVAL later.
+                // A failed ping leaves the schedule running. The scheduled task reads the count to
+                // choose how long the next attempt waits.
+                consecutiveFailedPings.incrementAndGet();
                 handleConnectionStateEvent(ConnectionState.DISCONNECTED);
             }
             exceptionOccurred = false;
@@ -220,13 +252,64 @@
             // Does nothing after close, while a pinger is already scheduled, or while no network
             // is available.
             if (!executorService.isShutdown() && pinger == null && isNetworkAvailable.get()) {
-                pinger = executorService.scheduleAtFixedRate(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ping();
-                    }
-                }, 0, PING_INTERVAL, TIME_UNIT);
+                consecutiveFailedPings.set(0);
+                schedulePing(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the current schedule, if any, and starts a new one whose first ping runs at once.
+     * A ping in progress is interrupted, as with stopPinging.
+     */
+    @VisibleForTesting
+    void restartPinging() {
+        synchronized (intrinsicLock) {
+            stopPinging();
+            startPinging();
+        }
+    }
+
+    /**
+     * Returns how long, in TIME_UNIT, to wait before the next ping after the given number of
+     * failed pings in a row: PING_INTERVAL after one, doubled for each further failure, never more
+     * than MAX_PING_INTERVAL.
+     */
+    @VisibleForTesting
+    static long nextPingDelay(int failedPings) {
+        long delay = PING_INTERVAL;
+        for (int i = 1; i < failedPings && delay < MAX_PING_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PING_INTERVAL);
+    }
+
+    /**
+     * Schedules one ping of the current schedule after the given delay. Must be called while
+     * holding intrinsicLock.
+     */
+    private void schedulePing(long delay) {
+        final long generation = pingGeneration;
+        pinger = executorService.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                runScheduledPing(generation);
+            }
+        }, delay, TIME_UNIT);
+    }
+
+    /**
+     * Runs one ping and, if the schedule it belongs to is still the current one, schedules the
+     * next ping. A successful ping has already stopped pinging, which ends the schedule.
+     */
+    private void runScheduledPing(long generation) {
+        ping();
+        synchronized (intrinsicLock) {
+            if (generation == pingGeneration && pinger != null && !executorService.isShutdown()) {
+                final long delay = nextPingDelay(consecutiveFailedPings.get());
+                LOGGER.debug("Next ping in {} {}", delay, TIME_UNIT);
+                schedulePing(delay);
             }
         }
     }
@@ -263,6 +346,9 @@
     @VisibleForTesting
     void stopPinging() {
         synchronized (intrinsicLock) {
+            // A task of the schedule being stopped that is still running must not schedule a
+            // successor.
+            pingGeneration++;
             final ScheduledFuture<?> pinger = this.pinger;
             if (pinger != null) {
                 // cancel(true) interrupts a ping in progress; ping swallows the resulting
